The main screen tests click the dashboard cards in one situation only: a class teacher using the English screen. A teacher without a class has fewer cards, so each remaining card sits in a different row, yet nothing checks that those cards still open their own add and history screens. The language switch test looks at one label and the saved setting, and never at the cards. Please cover the cards for both kinds of teacher, and in Gujarati and English after switching, including that a switch brings no attendance or leave cards to a teacher without a class.

The dashboard has two properties that can change under it: which cards it holds, and which language it is drawn in. The present checks click through the cards with a fixed pair of arrays, addScreens and listScreens, in the test that signs in as a class teacher. That is one combination out of the four that matter, and it is the one where a row number and a card's identity happen to agree.

The teacher without a class is the clearest gap. The test for that teacher ends by checking that the student-list shortcut is gone and that the global menu list does not contain "Add Attendance". Both say what is absent. Neither says that the cards which remain still lead to the right place, and that is the part a user would feel.

The risk is concrete. With attendance and leave missing, "Add Homework" moves from row 2 to row 0. If the screen chose its target by row number as a class teacher sees it, tapping homework would open ChooseDateActivity. Under the present lines the suite would still pass, because the card clicks only ever happen where row 0 really is attendance. I do not know that the screen works that way, and it probably does not, but the tests should be able to tell.

The language test has a similar hole. It flips the switch, waits until txt_student_list reads the Gujarati text, checks getIsGujrati, and then does the same in reverse. The cards could come back empty, doubled, in a different order or with dead click targets, and the test would not notice, because it reads one label and one preference.

I want one description of what the cards are and a single way of walking them. So the six titles and the two screen arrays move to the top of the class as CARD_TITLES, ADD_SCREENS and LIST_SCREENS, all in the class teacher's order, and the click loop becomes assertCardsOpen. The existing class teacher test then calls it with 0 and still clicks both ll_sub_main and txt_history on each of the six cards, expecting the same screens in the same order as before.

For the other teacher the helper takes the index of the first card that teacher has. CLASS_TEACHER_CARDS is 2, since attendance and leave lead the list. Called with 2, the loop starts at i = 2, asks the adapter for row 0, and expects AddHomeworkActivity from the card body and HomeworkSelectionActivity from the history link. The last step is i = 5, which is row 3, with AddNotesActivity and NoteListActivity. In the homework example above, the new check fails on its very first click instead of passing silently.

I considered looking the screens up by card title, which would do away with the offset. It breaks down as soon as the screen is Gujarati, because the titles would then probably be different strings and the lookup would need a second table. Spelling out separate arrays for the second teacher would also work, but it repeats eight class names that must stay in step with the first set. An offset into one order says exactly what the difference is: the same cards, minus the first two.

The helper also has to be strict about quantity. The old loop runs over the length of addScreens, so a seventh card would go unclicked and unremarked by it. assertCardsOpen first compares the adapter's count with ADD_SCREENS.length minus the offset, which gives 6 for a class teacher and 4 for the other one. That matters most after a language switch, where a menu that is filled again without being emptied first would show up as too many cards.

The started intents come from a queue, and assertOpened takes one entry per call. If a click started two screens, the next assertion would trip over the extra one, except after the final click, where nothing follows. So the helper finishes by asserting that the queue is empty. This also means that it expects an empty queue when it begins. The class teacher test already depends on that, and after a language switch it most likely holds too, since the test sees the new text on the current instance without launching anything itself.

Flipping the switch is now needed four times, so it gets its own helper, switchLanguage, which sets the switch and waits for the matching text of txt_student_list. It keeps the two texts and the two wait descriptions as they are today. One detail differs: the first flip used to go through top(), and now both directions go through MainActivity.getInstance(). The existing wait already reads its text from that instance right after the flip, so the two should be the same activity at that moment.

It is important not to hold on to a MainActivity across a switch. The present test deliberately reads the instance afresh on every check, in case the switch replaces the activity. I keep to that: each call after a switch passes MainActivity.getInstance() again, and the helper finds the dashboard from whatever it is given. A stored reference could go on clicking cards of a screen the user no longer sees.

For the class teacher, the language test then walks all six cards in Gujarati, switches back, compares the titles with CARD_TITLES and walks the cards again. I do not pin the Gujarati card titles. I have no certain wording for them here, and guessing would make the test about translation rather than about behaviour. The English comparison after the return trip is enough to catch titles that get stuck in the other language.

The teacher without a class gets two tests. One clicks the four cards straight after sign-in, so a failure there points at the row shift and at nothing else. The other switches to Gujarati and back, checking each time that the student-list shortcut is still gone. In Gujarati it walks the four cards, and in English it compares the titles with the tail of CARD_TITLES from index 2. If the switch rebuilt the menu without asking whether the teacher has a class, the count check would see 6 where it wants 4.

The remaining work is wording. The summary at the top should say that the cards are checked for both teachers and in both languages, and the comment above the title comparison should no longer claim that a card's index there is what every other test clicks, since that stops being true for the second teacher. None of the existing assertions becomes weaker: the saved language setting is still checked in both directions, and the class teacher's titles are still compared in full against the same six strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen. The dashboard shows the class teacher's card titles and the counts from
- * the server. A teacher without a class has no attendance or leave cards. Every drawer row,
- * dashboard card and shortcut opens its screen, the language switch changes the texts both ways,
+ * the server. A teacher without a class has no attendance or leave cards, and the cards that
+ * remain still open their own screens. Every drawer row, dashboard card and shortcut opens its
+ * screen, the language switch changes the texts both ways and keeps each teacher's cards working,
  * logout clears the login and removes the device from the server, and a newer server version
  * brings up the update dialog. assertOpened consumes one started intent per call, so each check
  * must follow its own click.
@@ -42,6 +43,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppDriver {
+
+    // The cards in a class teacher's order: title, screen behind the card body, screen behind
+    // "History". The same index means the same card in all three.
+    private static final List<String> CARD_TITLES = Arrays.asList("Add Attendance", "Add Leave", "Add Homework",
+            "Add Course", "Add Remarks", "Add Notes");
+    private static final Class<?>[] ADD_SCREENS = {ChooseDateActivity.class, AddLeaveActivity.class, AddHomeworkActivity.class,
+            AddCourseActivity.class, AddRemarkActivity.class, AddNotesActivity.class};
+    private static final Class<?>[] LIST_SCREENS = {AttendenceHistoryActivity.class, LeaveListActivity.class, HomeworkSelectionActivity.class,
+            CourseListActivity.class, TeacherRemarkActivity.class, NoteListActivity.class};
+    // Attendance and leave lead the list, and only a class teacher has them.
+    private static final int CLASS_TEACHER_CARDS = 2;
 
     @Test
     public void dashboardShowsTheClassTeacherAndTheServersCounts() throws Exception {
@@ -56,9 +68,8 @@
 
         assertEquals("Nirav Mehta", text(main, R.id.txt_teacher_name));
         assertEquals("11 - A [Science]", text(main, R.id.txt_class));
-        // Card order for a class teacher; the index of each card is what the other tests click.
-        assertEquals(Arrays.asList("Add Attendance", "Add Leave", "Add Homework", "Add Course", "Add Remarks", "Add Notes"),
-                titles(dashboard));
+        // A class teacher has every card.
+        assertEquals(CARD_TITLES, titles(dashboard));
         View notes = dashboard.getAdapter().getView(5, null, dashboard);
         assertEquals("Total 2 Notes", ((TextView) notes.findViewById(R.id.txt_total_count)).getText().toString());
         // The badge shows the bare count that the total line spells out.
@@ -80,6 +91,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_student_list).getVisibility());
         // Also checks the global menu list, not only the adapter.
         assertFalse(titlesOf(GlobalAppConfiguration.menuDataList.size()).contains("Add Attendance"));
+    }
+
+    @Test
+    public void cardsOfATeacherWithoutAClassOpenTheirOwnScreens() {
+        MainActivity main = signIn(SECOND, SECOND_PASSWORD);
+
+        // Each card sits two rows higher than a class teacher's, so a screen picked by the class
+        // teacher's row number would be the wrong one.
+        assertCardsOpen(main, CLASS_TEACHER_CARDS);
     }
 
     @Test
@@ -95,20 +115,7 @@
             assertOpened(drawerScreens[i]);
         }
 
-        ListView dashboard = main.findViewById(R.id.lst_dashboard_menu);
-        Class<?>[] addScreens = {ChooseDateActivity.class, AddLeaveActivity.class, AddHomeworkActivity.class,
-                AddCourseActivity.class, AddRemarkActivity.class, AddNotesActivity.class};
-        Class<?>[] listScreens = {AttendenceHistoryActivity.class, LeaveListActivity.class, HomeworkSelectionActivity.class,
-                CourseListActivity.class, TeacherRemarkActivity.class, NoteListActivity.class};
-        for (int i = 0; i < addScreens.length; i++) {
-            View row = dashboard.getAdapter().getView(i, null, dashboard);
-            // Each card has two targets: the card body opens the add screen, and "History" opens
-            // the list screen.
-            click(row.findViewById(R.id.ll_sub_main));
-            assertOpened(addScreens[i]);
-            click(row.findViewById(R.id.txt_history));
-            assertOpened(listScreens[i]);
-        }
+        assertCardsOpen(main, 0);
 
         // The last two shortcuts both open the profile screen.
         int[] shortcuts = {R.id.ll_student_list, R.id.ll_class_timetable, R.id.ll_change_password, R.id.txt_profile, R.id.ll_profile};
@@ -124,15 +131,28 @@
     public void languageSwitchTurnsTheScreenGujaratiAndBack() {
         signIn(TEACHER, TEACHER_PASSWORD);
 
-        ((SwitchCompat) top().findViewById(R.id.switch_compat)).setChecked(true);
-        // Reads MainActivity.getInstance() on every check rather than a stored reference, so the
-        // check looks at whichever instance is current after the switch.
-        waitFor("the Gujarati screen", () -> text(MainActivity.getInstance(), R.id.txt_student_list).equals("વિદ્યાર્થી\nયાદી"));
+        switchLanguage(true);
         assertTrue(new AppPrefrece(MainActivity.getInstance()).getIsGujrati());
-
-        ((SwitchCompat) MainActivity.getInstance().findViewById(R.id.switch_compat)).setChecked(false);
-        waitFor("the English screen", () -> text(MainActivity.getInstance(), R.id.txt_student_list).equals("Student\nList"));
+        assertCardsOpen(MainActivity.getInstance(), 0);
+
+        switchLanguage(false);
         assertFalse(new AppPrefrece(MainActivity.getInstance()).getIsGujrati());
+        assertEquals(CARD_TITLES, titles((ListView) MainActivity.getInstance().findViewById(R.id.lst_dashboard_menu)));
+        assertCardsOpen(MainActivity.getInstance(), 0);
+    }
+
+    @Test
+    public void languageSwitchBringsNoClassCardsToATeacherWithoutAClass() {
+        signIn(SECOND, SECOND_PASSWORD);
+
+        switchLanguage(true);
+        assertEquals(View.GONE, MainActivity.getInstance().findViewById(R.id.ll_student_list).getVisibility());
+        assertCardsOpen(MainActivity.getInstance(), CLASS_TEACHER_CARDS);
+
+        switchLanguage(false);
+        assertEquals(View.GONE, MainActivity.getInstance().findViewById(R.id.ll_student_list).getVisibility());
+        assertEquals(CARD_TITLES.subList(CLASS_TEACHER_CARDS, CARD_TITLES.size()),
+                titles((ListView) MainActivity.getInstance().findViewById(R.id.lst_dashboard_menu)));
     }
 
     @Test
@@ -186,6 +206,34 @@
         waitFor("the note to be stored", () -> replies.size() == 1);
     }
 
+    private void switchLanguage(boolean gujarati) {
+        final String studentList = gujarati ? "વિદ્યાર્થી\nયાદી" : "Student\nList";
+        ((SwitchCompat) MainActivity.getInstance().findViewById(R.id.switch_compat)).setChecked(gujarati);
+        // Reads MainActivity.getInstance() on every check rather than a stored reference, so the
+        // check looks at whichever instance is current after the switch.
+        waitFor(gujarati ? "the Gujarati screen" : "the English screen",
+                () -> text(MainActivity.getInstance(), R.id.txt_student_list).equals(studentList));
+    }
+
+    /**
+     * Clicks every card; firstCard is the index in ADD_SCREENS of the card in the top row.
+     */
+    private void assertCardsOpen(MainActivity main, int firstCard) {
+        ListView dashboard = main.findViewById(R.id.lst_dashboard_menu);
+        assertEquals(ADD_SCREENS.length - firstCard, dashboard.getAdapter().getCount());
+        for (int i = firstCard; i < ADD_SCREENS.length; i++) {
+            View row = dashboard.getAdapter().getView(i - firstCard, null, dashboard);
+            // Each card has two targets: the card body opens the add screen, and "History" opens
+            // the list screen.
+            click(row.findViewById(R.id.ll_sub_main));
+            assertOpened(ADD_SCREENS[i]);
+            click(row.findViewById(R.id.txt_history));
+            assertOpened(LIST_SCREENS[i]);
+        }
+        // The last click, too, started one screen only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void assertOpened(Class<?> screen) {
         // Removes the next started intent from the application's queue and compares its target
         // class.
